On devices older than Android 4.1 (API 16), the security screen never reflects the saved unlock style. The whole onResume refresh only runs from API 16 up. Choosing PIN or pattern also returns false from the change listener and relies on that refresh to check the box. As a result, after the user sets a PIN on an older device, no option is ever shown as checked, and the screen looks as if nothing was chosen.

The checkboxes should show the stored style on every API level. Where the device lock cannot be queried, the system lock box should simply be left unchecked.

Today onResume wraps everything in a check for Build.VERSION.SDK_INT >= JELLY_BEAN. The comment above that check admits that below API 16 none of it runs and the checkboxes keep whatever state the preference XML gave them. The version guard exists because isKeyguardSecure is only available from API 16. That part of the guard is justified. The reading of SharedPreferencesUtils.GetPasswordStyle is caught by the same guard, but it has nothing to do with the keyguard.

On older devices this is a real break. onPreferenceChange always returns false, so the framework never toggles a box itself. For PIN and pattern it only starts PasswordActivity with style 1 or 2. Its own comment says those boxes get checked by onResume once the stored style changes. Below API 16 that never happens. Choosing "none" still works there, because that branch sets the checks directly, but PIN and pattern can never appear selected.

The fix is to separate the two concerns. The clearing of all four boxes and the switch over the stored style move into a private method, showStoredStyle. I keep the same order and the same handling of each code, including case 3 rewriting the style to 0 and checking "none". The non-secure branch inside the API 16 block calls this method in place of the inline code. The setEnabled(true) calls stay in that branch. The version check gains an else branch that calls the same method. The comment at the top of onResume no longer claims older devices are skipped.

I considered two alternatives. One is dropping the outer version check and folding the API test into a boolean alongside isKeyguardSecure. That is tidy, but it forces every line of the body one level left, which rewrites far more than the bug needs. The other is copying the switch into an else branch. That leaves two copies of the style-to-checkbox mapping that could drift apart. A single method used from both paths avoids both problems.

One behaviour on old devices changes on purpose. Because showStoredStyle clears mSysPreference first, the system lock box ends up unchecked below API 16 rather than keeping its XML default. That matches the stored data, since the style can only become 3 in the secure-keyguard branch, which never runs there. The app has no way to read the device lock on those versions anyway. Enabling the three app options is not needed in the else branch, because only the secure branch disables them, and that branch is also unreachable there. The secure branch itself is untouched.

For example, take an API 15 device where PasswordActivity has stored style 1. Today onResume does nothing, so the PIN box stays unchecked (assuming the XML default is unchecked). With the new code, the else branch runs showStoredStyle, which clears all four boxes and then checks only mPinPreference. Now take an API 21 device without a secure keyguard and stored style 2. Today the inline code enables the options, clears them and checks pattern. With the new code it still enables them, and the shared method clears them and checks pattern, so the result is identical. A stored 3 on either device level still becomes 0 with "none" checked.

The onPreferenceChange javadoc says PIN and pattern get checked by onResume after the stored style changes. That becomes true on all levels, so it needs no change. The mIsSetSys field is still only assigned in onCreate under its own version check, and nothing here depends on it. No stored values, keys or style codes change.

A test should pin down the older path. The existing test, which probably reads boxes through its box helper, could run the activity at an SDK level below 16 with style 1 stored. It should assert that only the PIN box is checked and the system box is not. A second case with style 3 stored should show "none" checked and the stored style rewritten to 0. The existing API 16+ cases should pass unchanged.

@@ -69,8 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Below API 16 none of this runs and the checkboxes keep whatever state they were given by
-        // the preference XML.
+        // The keyguard can only be queried from API 16; older devices take the else branch at the
+        // end, which still shows the stored style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // No secure keyguard: the app's own options become usable again and only the one
             // matching the stored style is checked.
@@ -78,32 +78,8 @@
                 mNonePreference.setEnabled(true);
                 mPinPreference.setEnabled(true);
                 mPatternPreference.setEnabled(true);
-                // All four are cleared first so the switch below leaves at most one checked; a
-                // code outside 0 to 3 leaves all of them unchecked.
-                mNonePreference.setChecked(false);
-                mPinPreference.setChecked(false);
-                mPatternPreference.setChecked(false);
-                mSysPreference.setChecked(false);
-
-                // 0 = none, 1 = pin, 2 = pattern, 3 = system lock
-                switch (SharedPreferencesUtils.GetPasswordStyle(this)) {
-                    case 0:
-                        mNonePreference.setChecked(true);
-                        break;
-                    case 1:
-                        mPinPreference.setChecked(true);
-                        break;
-                    case 2:
-                        mPatternPreference.setChecked(true);
-                        break;
-                    case 3:
-                        // system lock was removed, fall back to no password
-                        SharedPreferencesUtils.SetPasswordStyle(getApplicationContext(), 0);
-                        mNonePreference.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Leaves at most one option checked, the one matching the stored style.
+                showStoredStyle();
             } else {
 
                 // Secure keyguard: the app's options are cleared and greyed out and the style is
@@ -121,6 +97,41 @@
             mSysPreference.setChecked(mKeyguardManager
                     .isKeyguardSecure());
 
+        } else {
+            // The keyguard cannot be queried here, so the stored style alone decides which option
+            // is checked, and the system checkbox ends up unchecked.
+            showStoredStyle();
+        }
+    }
+
+    /**
+     * Clears all four checkboxes, then checks the one matching the stored password style, so at
+     * most one stays checked; a code outside 0 to 3 leaves all of them unchecked.
+     */
+    private void showStoredStyle() {
+        mNonePreference.setChecked(false);
+        mPinPreference.setChecked(false);
+        mPatternPreference.setChecked(false);
+        mSysPreference.setChecked(false);
+
+        // 0 = none, 1 = pin, 2 = pattern, 3 = system lock
+        switch (SharedPreferencesUtils.GetPasswordStyle(this)) {
+            case 0:
+                mNonePreference.setChecked(true);
+                break;
+            case 1:
+                mPinPreference.setChecked(true);
+                break;
+            case 2:
+                mPatternPreference.setChecked(true);
+                break;
+            case 3:
+                // system lock was removed, fall back to no password
+                SharedPreferencesUtils.SetPasswordStyle(getApplicationContext(), 0);
+                mNonePreference.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
